The network interface lets the app read postings, drivers, trucks, customer interests and notifications, but it cannot change any of them. A user cannot add, edit or remove a driver or truck, create, edit or delete a posting of their own, withdraw an interest they raised, or mark or clear notifications. Each screen that needs one of these actions would have to build its own HTTP request outside the shared interface, with its own token and device-type handling. The interface should describe these write requests the same way it describes the reads, so every screen uses one consistent set of calls.

Today the interface is almost entirely read-oriented for the resources the user owns. Drivers and trucks are reached only through getDriverDetails and getTruckDetail, each a GET on /api/drivers/{driver_id} or /api/trucks/{truck_id} that returns a typed Driver or Truck. Postings are read through getMyPostings and the many GET /api/posting/ variants. Interests can be raised through callTruckBookings and callLoadBookings and then read back through the customer_interest queries. Notifications are read through getNotificationList. None of these resources has a call that creates, edits or removes it, apart from raising an interest. The only writes in the file target the user record, the auth routes, bookings and the GPS enquiry.

The result is a gap, not a bug in an existing call. A driver can be viewed on the update-driver screen, which probably exists to edit that driver, yet nothing describes the request that would save the edit. The same holds for trucks. The user's own postings can be listed with type "load" or "truck", but cannot be created or withdrawn. A raised interest can be listed as pending, but cannot be taken back. Notifications can be paged through, but cannot be marked as read or cleared. If any screen needs these today, it has to make the request outside this interface. That duplicates the Authorization header and device_type handling that most methods here carry.

I want one coherent addition: the write side of each resource the app already reads. For drivers and trucks I add a paged list, an add, an update and a remove. For postings I add create, update and delete. For interests I add a withdraw. For notifications I add marking one as read, marking all as read and deleting one. The interface file is the right place for all of this, because Retrofit builds the requests from these declarations. Callers will pick the new methods up through the same networkService instances they already hold.

For routes I follow the shapes already in the file rather than inventing new ones. Single drivers and trucks already live at /api/drivers/{driver_id} and /api/trucks/{truck_id}. A PUT and a DELETE on those same paths are the natural counterparts of the existing GETs, and the collection roots /api/drivers/ and /api/trucks/ take the POST and the list GET. Postings follow the same pattern around /api/posting/, and interests and notifications around /api/customer_interest/ and /api/notification/. These routes are inferred from the REST layout the existing paths suggest. They still have to be checked against the server before any screen depends on them.

Removal needs the DELETE verb, which nothing in the file uses yet. So retrofit.http.DELETE joins the existing http imports, placed in alphabetical order beside Body and GET. The remove calls carry the id in the path, the token in the Authorization header and no body. Their reply is read as a raw JsonObject, as verifyOTP, login and getUser already do, because no typed response for a deletion exists among the imported models.

For driver and truck bodies I use the typed Driver and Truck models rather than a HashMap. The file already reads these exact types back from getDriverDetails and getTruckDetail. Sending the same type means a screen can load a driver, change a field and send the object back. The add and update calls also read a Driver or Truck back, so the caller gets the server's stored record, including any id it assigns. The HashMap style of updateCompany or updateEmail suits one-field edits on the user record. A driver is a whole record, and a typed body keeps the field names in one place.

For posting bodies I take a Gson JsonObject, the same body type updateUserAdDescription uses. Postings have two shapes, load and truck, and no request model for writing them exists among the imports. A JsonObject lets the caller put the type field and whichever fields apply, and Gson writes it out as it stands. I deliberately avoid the org.json JSONObject that updateGCMID takes. Gson has no special handling for that class and would write it by reflection over its internal fields, not as the JSON it holds. I do not want to copy that pattern into new calls.

Notification marking takes a HashMap<String, Object> body. This matches the free-form maps used elsewhere, so the caller decides which flag it sends. The single-notification call puts the id in the path. The mark-all call is a PUT on the collection root with the same map body.

The list calls for drivers and trucks copy the paging convention of getMyPostings and getNotificationList: device_type, sortby, then skip and no_of_docs as primitive ints. As the getMyPostings comment already notes, primitive ints are always sent, even as 0, while a null sortby is omitted. I keep ints rather than the Strings getDirectoryUsers uses, because the paged GET calls in this file all take ints. The list replies are raw JsonObject, like getMyPostings, since there is no list response model for drivers or trucks.

Here is a concrete example. Today, removing driver "d42" has no method here at all. With the new declarations, removeDriver("d42", jwt) describes a DELETE to /api/drivers/d42 with the Authorization header set to jwt and no body. Likewise, getTrucks(jwt, "android", "created_at:-1", 0, 10) describes a GET on /api/trucks/ with device_type android, sortby carrying created_at:-1, skip 0 and no_of_docs 10. Passing null for the sortby drops that key, while skip and no_of_docs are still sent.

The existing methods keep their names, annotations, parameters and return types. Every current call, from getLoadBookingDataForOther to getPayUHash, compiles and builds the same request as before. The additions only introduce new names, so no overload resolution changes for existing call sites. The file header comment lists what the interface covers. I extend it to name the new write operations and to say that removal calls are DELETEs with no body, so it stays true.

There are a few edge cases to note. The Driver and Truck bodies are written by the converter's Gson, which by default omits null fields unless it is configured to serialize nulls. That configuration has to be checked, because it decides whether an update with a partly filled Driver clears fields or leaves them alone. Path ids are URL-encoded by Retrofit, as the getUser comment says, so ids with unusual characters are safe. withdrawInterest sends no device_type, matching the booking-write calls acceptPost and rejectPost, which do not send it either.

A test should run the interface against a mock web server and pin down each new call. It should check the HTTP method, the exact path with the id substituted, the Authorization header value, the presence or absence of device_type, sortby, skip and no_of_docs, and the serialized body. For example, addDriver should POST a JSON object built from the Driver's fields, and deletePosting should send no body at all. It should also check that a null sortby is left out of the list queries while skip=0 is still sent.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for the app's REST calls: login, registration and password flows, profile
  * updates, posting boards, bookings, interests, notifications, directory search and payment hash
- * lookup. Each method only describes a request; calling it returns a Call that the caller must
+ * lookup. Besides reading them, it also covers the write side of the records the user owns:
+ * creating, editing and removing their own postings, drivers and trucks, withdrawing an interest
+ * they raised, and marking or clearing notifications. Removal calls are DELETEs that take the id
+ * in the path and send no body. Each method only describes a request; calling it returns a Call that the caller must
  * execute or enqueue, and the converter maps the reply to the declared type. Several methods share
  * one route, such as GET /api/posting/ or PUT /api/users/{user_id}, and differ only in their query
  * keys, their body or the type they read back. Authenticated calls take the token string as the
@@ -38,6 +41,7 @@
 
 import retrofit.Call;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.POST;
@@ -57,6 +61,14 @@
     @POST("/api/customer_interest/")
     Call<OfferResponse> callLoadBookings(@Header("Authorization") String token, @Body OfferLoadVO offerLoadVo);
 
+    /**
+     * Withdraws an interest the user raised through callTruckBookings or callLoadBookings. The id
+     * fills the {interest_id} segment; the DELETE carries no body and the reply stays a raw
+     * JsonObject.
+     */
+    @DELETE("/api/customer_interest/{interest_id}")
+    Call<JsonObject> withdrawInterest(@Path(value = "interest_id") String interestId, @Header("Authorization") String token);
+
     /*Send GCM ID*/
 
     @PUT("/api/users/{user_id}")
@@ -125,6 +137,28 @@
     @GET("/api/posting/")
     Call<JsonObject> getMyPostings(@Header("Authorization") String token, @Query("sortby") String sortondate, @Query("type") String type,
                                    @Query("device_type") String device_type, @Query("skip") int skip, @Query("no_of_docs") int no_of_docs);
+
+    /**
+     * Creates one of the user's own postings. Whether it is a load or a truck posting travels in
+     * the body as its type field, the same value getMyPostings filters on. The body is a Gson
+     * JsonObject, which Gson writes out as it is.
+     */
+    @POST("/api/posting/")
+    Call<JsonObject> createPosting(@Header("Authorization") String token, @Query("device_type") String device_type, @Body JsonObject posting);
+
+    /**
+     * Edits one posting. Only the members present in the JsonObject body are sent.
+     */
+    @PUT("/api/posting/{posting_id}")
+    Call<JsonObject> updatePosting(@Path(value = "posting_id") String postingId, @Header("Authorization") String token,
+                                   @Query("device_type") String device_type, @Body JsonObject posting);
+
+    /**
+     * Removes one posting; the id fills the {posting_id} segment and no body is sent.
+     */
+    @DELETE("/api/posting/{posting_id}")
+    Call<JsonObject> deletePosting(@Path(value = "posting_id") String postingId, @Header("Authorization") String token,
+                                   @Query("device_type") String device_type);
 
     /**
      * Has the same query keys as getLoadBoardDataWithOfferByIdForSelf; the two signatures differ
@@ -263,6 +297,29 @@
     Call<NotificationResponse> getNotificationList(@Header("Authorization") String token, @Query("device_type") String device_type, @Query("sortby") String sortondate, @Query("skip") int skip, @Query("no_of_docs") int no_of_docs);
 
     /**
+     * Updates a single notification, such as marking it read. The map passed in becomes the whole
+     * JSON body, so the caller decides which flags are sent.
+     */
+    @PUT("/api/notification/{notification_id}")
+    Call<JsonObject> markNotificationRead(@Path(value = "notification_id") String notificationId, @Header("Authorization") String token,
+                                          @Query("device_type") String device_type, @Body HashMap<String, Object> status);
+
+    /**
+     * The same update as markNotificationRead, applied to every notification of the user through
+     * the collection route.
+     */
+    @PUT("/api/notification/")
+    Call<JsonObject> markAllNotificationsRead(@Header("Authorization") String token, @Query("device_type") String device_type,
+                                              @Body HashMap<String, Object> status);
+
+    /**
+     * Clears one notification; the id fills the {notification_id} segment and no body is sent.
+     */
+    @DELETE("/api/notification/{notification_id}")
+    Call<JsonObject> deleteNotification(@Path(value = "notification_id") String notificationId, @Header("Authorization") String token,
+                                        @Query("device_type") String device_type);
+
+    /**
      * Sends no Authorization header. The route ends in the same fixed segment as getUpgradeOptions
      * and gpsGaadiEnquiry.
      */
@@ -275,8 +332,65 @@
     @GET("/api/drivers/{driver_id}")
     Call<Driver> getDriverDetails(@Path(value = "driver_id") String driverId, @Header("Authorization") String authorization, @Query("device_type") String device_type, @Query("sortby") String sortondate);
 
+    /**
+     * Pages through the user's drivers. As in getMyPostings, skip and no_of_docs are primitive
+     * ints and always sent, while a null sortby is omitted. The reply stays a raw JsonObject.
+     */
+    @GET("/api/drivers/")
+    Call<JsonObject> getDrivers(@Header("Authorization") String authorization, @Query("device_type") String device_type,
+                                @Query("sortby") String sortondate, @Query("skip") int skip, @Query("no_of_docs") int no_of_docs);
+
+    /**
+     * Adds a driver. The body is the same Driver type getDriverDetails reads, and the reply is
+     * read back as the stored Driver.
+     */
+    @POST("/api/drivers/")
+    Call<Driver> addDriver(@Header("Authorization") String authorization, @Query("device_type") String device_type, @Body Driver driver);
+
+    /**
+     * Saves changes to one driver on the same route getDriverDetails reads from; Gson writes the
+     * Driver body from its fields.
+     */
+    @PUT("/api/drivers/{driver_id}")
+    Call<Driver> updateDriver(@Path(value = "driver_id") String driverId, @Header("Authorization") String authorization,
+                              @Query("device_type") String device_type, @Body Driver driver);
+
+    /**
+     * Removes one driver; no body is sent and the reply stays a raw JsonObject.
+     */
+    @DELETE("/api/drivers/{driver_id}")
+    Call<JsonObject> removeDriver(@Path(value = "driver_id") String driverId, @Header("Authorization") String authorization);
+
     @GET("/api/trucks/{truck_id}")
     Call<Truck> getTruckDetail(@Path(value = "truck_id") String truckId, @Header("Authorization") String authorization, @Query("device_type") String device_type, @Query("sortby") String sortondate);
+
+    /**
+     * Truck counterpart of getDrivers, with the same query keys and paging rules.
+     */
+    @GET("/api/trucks/")
+    Call<JsonObject> getTrucks(@Header("Authorization") String authorization, @Query("device_type") String device_type,
+                               @Query("sortby") String sortondate, @Query("skip") int skip, @Query("no_of_docs") int no_of_docs);
+
+    /**
+     * Adds a truck. The body is the same Truck type getTruckDetail reads, and the reply is read
+     * back as the stored Truck.
+     */
+    @POST("/api/trucks/")
+    Call<Truck> addTruck(@Header("Authorization") String authorization, @Query("device_type") String device_type, @Body Truck truck);
+
+    /**
+     * Saves changes to one truck on the same route getTruckDetail reads from; Gson writes the
+     * Truck body from its fields.
+     */
+    @PUT("/api/trucks/{truck_id}")
+    Call<Truck> updateTruck(@Path(value = "truck_id") String truckId, @Header("Authorization") String authorization,
+                            @Query("device_type") String device_type, @Body Truck truck);
+
+    /**
+     * Removes one truck; no body is sent and the reply stays a raw JsonObject.
+     */
+    @DELETE("/api/trucks/{truck_id}")
+    Call<JsonObject> removeTruck(@Path(value = "truck_id") String truckId, @Header("Authorization") String authorization);
 
     /**
      * Takes no parameters, so it needs no token or device type.
